When a next step of the manage-order flow arrives after the activity has saved its state, for example after a slow request finishes while the app is in the background, the app crashes. That step should instead be shown once the user returns.

Every step after the first reaches the screen through replaceFragment. The piece and prize presenters call showNextStepManageOrder on this activity, and ManageOrderPresenter then calls replaceFragment. That method commits its transaction directly, and its own comment says the commit is not wrapped in a try block. Once the activity has saved its state, commit() throws IllegalStateException, as the comment in addFragment already notes. These calls probably follow user actions or finished requests, so one can easily land between onSaveInstanceState and the next resume. Today that takes the whole app down.

I don't want to copy addFragment's try/catch. That would trade the crash for a silently lost step: the user comes back to the old fragment and the flow is stuck. commitAllowingStateLoss is also wrong, because the replaced fragment would be left out of the saved state, which is the inconsistency the exception guards against. The cleaner fix is to check getSupportFragmentManager().isStateSaved(), hold on to the fragment and its tag, and run the same replaceFragment call again in onPostResume. By then FragmentActivity has resumed its fragments and commits are allowed again. Sending it back through replaceFragment keeps the four custom animations and the tag exactly as they are today.

Only one pending step is kept. If two arrive while the state is saved, the later one wins. That matches what two back-to-back replaces would leave in the container anyway. The pending fields are cleared before the replay, so onPostResume can't run the same step twice. If the process is killed while a step is pending, the step is lost as before, because the fields are not saved. Everything else stays as it is: addFragment, onBackPressed and the title handling are untouched. A test should pin two things. After the activity is stopped, showNextStepManageOrder must not throw. After it resumes, the container must hold the fragment with the requested tag.

Take a step that arrives while the activity is stopped, with tag "premio". Today the commit throws IllegalStateException and the app crashes. With the fix, the fragment and "premio" are stored and replaceFragment returns. On resume, onPostResume replaces the container with that fragment under "premio". A step that arrives while the activity is running still commits immediately, as now.

@@ -24,6 +24,8 @@
 
     private ManageOrderPresenter presenter;
     private ActivityManageOrderBinding binding;
+    private Fragment pendingFragment;
+    private String pendingNameTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +91,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a step that arrived while the state was saved, now that commits are allowed again.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            String nameTag = pendingNameTag;
+            pendingFragment = null;
+            pendingNameTag = null;
+            replaceFragment(fragment, nameTag);
+        }
+    }
+
+    @Override
     public void replaceFragment(Fragment fragment, String nameTag) {
-        // Unlike addFragment, this commit is not wrapped in a try block. The four animations cover
+        // A commit after the state is saved would throw, so the step is kept and replayed in
+        // onPostResume instead of being lost. The four animations cover
         // enter and exit, plus the reverse pair used when popping.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            pendingNameTag = nameTag;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_slide_enter_from_right, R.anim.fragment_slide_exit_out_left,
                         R.anim.fragment_slide_enter_from_left, R.anim.fragment_slide_exit_out_right)
